The profile we connect with is supposed to come from the three hosts with the lowest ping delay, but the kept list drifts away from that. A fast newcomer can push out a host that is not the slowest, and delays from earlier rounds stay in the list and compete with fresh ones, so one host can even appear twice. Each ping round should stand on its own: afterwards, only the three fastest hosts of that round are candidates. If no host answers, older delays must not be used, and the next request should ping again.

The header comment promises that pingMin3Proxy keeps the three lowest delays in pingResults. What the list really holds is decided by insertPingResult, so I start there. It drops negative delays, appends while the list has fewer than three entries, and otherwise walks the list and removes the first entry whose delay is larger than the new one. The first larger entry is not necessarily the largest, so the promise only holds when the order of arrival happens to be lucky.

A concrete case within a single round shows this. Suppose the hosts a, b and c report 50, 120 and 80 in that order, and then d reports 40. The walk begins at a, sees that 40 is less than 50, removes a and stops. The list becomes 120, 80, 40. The second fastest host is gone and the slowest one is still there. With the new insertion the list is kept in ascending order, so after three reports it is 50, 80, 120. The value 40 goes in front, the list grows to four entries, and the last one, 120, is dropped, which leaves 40, 50, 80.

The second cause is that the list is never cleared. It is a single arrayListOf created with the instance, both copies of the round logic insert into it directly, and the comment in insertPingResult itself says that entries from earlier rounds compete with new ones. A host that was quick an hour ago and is slow now therefore keeps its old delay, and its new delay is at best a second entry beside it.

That second entry is a real possibility. Take a list of a at 50, b at 80 and c at 120 from one round, and let a report 60 in the next round. The walk passes a, because 60 is not less than 50, and removes b at 80. The list is now a at 50, c at 120 and a at 60. Since selectProfile draws a random index over the size of the list, a gets two chances out of three, b gets none, and one of the two values for a is out of date.

The remedy follows from the cause: a round should collect into a list of its own and hand over the finished result. I put the pinging and the waiting into a function, measureFastestHosts, which takes the hosts and returns the fastest of them. The round then assigns that return value to pingResults. Nothing from an earlier round can get in, because the local list starts empty every time.

The simpler option is to call clear on the shared list when a round starts. I decide against it because selectProfile may run on the main thread while a round fills the list from its ping threads. With clear, a reader could meet an empty or half-filled list, and a size read a moment earlier could be wrong when the index is used. Replacing the whole list at the end means that a reader sees either the complete old result or the complete new one.

For that to be safe, pingResults becomes a volatile property of the read-only type List, and no code changes a list once it has been assigned. The selectProfile function also has to read the property only once. At present it reads it for the isNotEmpty check, again for the size and again for the element. If the new list were shorter than the old one, an index drawn from the old size could be out of range, so I take a local reference first and use it for all three.

The local list still needs a lock while it is being filled, because the callbacks for different hosts arrive on separate threads. I keep the synchronized block in insertPingResult and lock the list that is passed in. Reading the list after await needs no lock: each callback inserts before it counts down, and CountDownLatch guarantees that work done before countDown is visible after await returns.

The section that collects the hosts, creates the latch and waits is present twice in pingMin3Proxy, once inside the worker thread started for main-thread callers and once for callers that are already elsewhere. Changing the collection in both copies separately would invite them to diverge. Both now make the same single call with collectHosts() as the argument. I leave the rest of the two branches alone, since the delays and the posting around this section are not part of the problem, and the 2000 ms check still follows directly after the measurement.

An empty host list needs no special handling. The present code guards the loop and the await with isNotEmpty, but a latch created with a count of zero lets await return immediately, and forEach over an empty list does nothing. The new function can drop the guard and simply returns an empty list.

The case in which every ping fails deserves a deliberate decision. Today the old entries survive such a round, and because lastPingTime has just been set, the reuse check accepts them for another ten minutes. So a failed round makes outdated delays look fresh. Under the new code pingResults is empty afterwards, the size check in the reuse condition fails, and the next request starts a new round. For the choice itself, selectProfile goes into its branch for empty results, which is probably the same fallback that an unsuccessful first round already gets. I extend the comment at the reuse check so that this is stated there.

Equal delays should behave predictably too. The insertion looks for the first entry that is strictly larger, so a host with the same delay goes behind the one that reported earlier. If three hosts are already in the list and a fourth ties with the slowest of them, the fourth is appended and immediately dropped, which matches the present rule that only a smaller delay displaces anything.

For callers the interface is the same. PingActivityListener calls pingMin3Proxy() with no callback, and that call still compiles and still triggers a round or a reuse as before. What changes is which hosts are eligible afterwards. The log messages with the latch count keep their text, so anyone following a round in the log reads the same lines.

A test should pin down the insertion first, with the reports 50, 120, 80, 40 expected to give 40, 50, 80, and with a negative delay expected to leave the list unchanged. The second thing to fix is the separation of rounds: after one round with a at 50 and a later one with a at 60, only the value 60 may remain for a. The third is a round in which all hosts report -1, after which the kept list must be empty. The insertion is private and the pings start a real process, so such tests probably need a small seam, which I would not add as part of this work.

@@ -2,8 +2,9 @@
  * Keeps the shadowsocks profile store in step with a remotely fetched proxy list and picks a
  * low-latency profile to connect with. initProxy removes profiles whose host is no longer
  * configured, adds four port variants per configured host, then sets isReady. pingMin3Proxy waits
- * for isReady, pings each distinct host on its own thread and keeps the three lowest delays in
- * pingResults. It then posts a profile chosen by selectProfile to a callback on the main looper.
+ * for isReady, pings each distinct host on its own thread and keeps the three lowest delays of
+ * that round in pingResults, replacing those of the round before. It then posts a profile chosen
+ * by selectProfile to a callback on the main looper.
  * Results under ten minutes old are reused instead of pinging again. Calls made on the main thread
  * move to a worker thread, while calls made elsewhere block their caller.
  */
@@ -75,7 +76,13 @@
 
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val pingResults = arrayListOf<PingProfile>()
+    /**
+     * The fastest hosts of the latest finished round, lowest delay first. A round replaces the
+     * whole list and never changes it in place, so readers on other threads always see a complete
+     * result.
+     */
+    @Volatile
+    private var pingResults: List<PingProfile> = emptyList()
     /**
      * -1 means no ping round has started yet; otherwise it is the start time, in milliseconds, of
      * the latest round, and it drives the ten-minute reuse check.
@@ -106,10 +113,13 @@
      * profiles sharing that host, normally the port variants made by addProfiles.
      */
     private fun selectProfile(): Profile? {
-        return if (pingResults.isNotEmpty()) {
+        // Read once, because a round finishing meanwhile may replace pingResults with a shorter
+        // list.
+        val results = pingResults
+        return if (results.isNotEmpty()) {
             // 随机选择一个 IP
-            val randomIndex = (0 until pingResults.size).random()
-            val selectedIp = pingResults[randomIndex].ip
+            val randomIndex = (0 until results.size).random()
+            val selectedIp = results[randomIndex].ip
 
             // 获取对应的 Profile
             val profileByIp = findProfilesByHost(selectedIp)
@@ -323,7 +333,8 @@
                 }
                 // Reuses earlier results if any exist and the last round began under 600 * 1000 ms
                 // = 10 minutes ago; a round begun 9 minutes ago is reused, one begun 11 minutes
-                // ago triggers a new round.
+                // ago triggers a new round. A round in which no host answered leaves pingResults
+                // empty, so the next call pings again.
                 if (pingResults.size > 0
                     && (lastPingTime != -1L)
                     && ((System.currentTimeMillis() - lastPingTime) < 600 * 1000)
@@ -346,27 +357,7 @@
                         .log("is start ping")
                     lastPingTime = System.currentTimeMillis()
                     isPinging = true
-                    val listHost = collectHosts()
-                    // One count per host, and each ping callback counts down once, so await
-                    // returns after every host reports. With no hosts the wait is skipped.
-                    val countDownLatch = CountDownLatch(listHost.size)
-                    TagLogger.tag("VPN").log(
-                        "ping start countDown:${countDownLatch.count}"
-                    )
-                    if (listHost.isNotEmpty()) {
-                        listHost.forEach {
-                            PingManager().ping(it) { ip, delay ->
-                                insertPingResult(
-                                    PingProfile(delay, ip)
-                                )
-                                countDownLatch.countDown()
-                                TagLogger.tag("VPN").log(
-                                    "ping in countDown:${countDownLatch.count}"
-                                )
-                            }
-                        }
-                        countDownLatch.await()
-                    }
+                    pingResults = measureFastestHosts(collectHosts())
                     // Makes a fresh round last at least two seconds; for example, a round finished
                     // 500 ms after its start sleeps 2000 ms more and answers after about 2500 ms.
                     if (System.currentTimeMillis() - lastPingTime < 2000) {
@@ -415,25 +406,7 @@
                     .log("is start ping")
                 lastPingTime = System.currentTimeMillis()
                 isPinging = true
-                val listHost = collectHosts()
-                val countDownLatch = CountDownLatch(listHost.size)
-                TagLogger.tag("VPN").log(
-                    "ping start countDown:${countDownLatch.count}"
-                )
-                if (listHost.isNotEmpty()) {
-                    listHost.forEach {
-                        PingManager().ping(it) { ip, delay ->
-                            insertPingResult(
-                                PingProfile(delay, ip)
-                            )
-                            countDownLatch.countDown()
-                            TagLogger.tag("VPN").log(
-                                "ping in countDown:${countDownLatch.count}"
-                            )
-                        }
-                    }
-                    countDownLatch.await()
-                }
+                pingResults = measureFastestHosts(collectHosts())
                 if (System.currentTimeMillis() - lastPingTime < 2000) {
                     Thread.sleep(2000)
                 }
@@ -454,31 +427,50 @@
     }
 
     /**
-     * Keeps at most three delays and drops negative, failed results. When the list is full, a new
-     * delay replaces the first entry, in list order, that is larger than it.
-     */
-    private fun insertPingResult(newProfile: PingProfile) {
+     * Pings every host on its own thread, blocks until all of them have reported, and returns up
+     * to three of them, lowest delay first. The list belongs to this round alone, and it is empty
+     * when no host answered.
+     */
+    private fun measureFastestHosts(hosts: List<String>): List<PingProfile> {
+        val roundResults = arrayListOf<PingProfile>()
+        // One count per host, and each ping callback counts down once, so await returns after
+        // every host reports. With no hosts the count is zero and await returns at once.
+        val countDownLatch = CountDownLatch(hosts.size)
+        TagLogger.tag("VPN").log(
+            "ping start countDown:${countDownLatch.count}"
+        )
+        hosts.forEach {
+            PingManager().ping(it) { ip, delay ->
+                insertPingResult(roundResults, PingProfile(delay, ip))
+                countDownLatch.countDown()
+                TagLogger.tag("VPN").log(
+                    "ping in countDown:${countDownLatch.count}"
+                )
+            }
+        }
+        countDownLatch.await()
+        return roundResults
+    }
+
+    /**
+     * Keeps results sorted by delay with at most three entries, and drops negative, failed
+     * results. When a fourth entry comes in, the slowest one is removed.
+     */
+    private fun insertPingResult(results: MutableList<PingProfile>, newProfile: PingProfile) {
         if (newProfile.delay < 0) return
         // Locked because ping callbacks for different hosts arrive on separate threads.
-        synchronized(pingResults) { // 锁住 pingResults
-            // Example: with [120, 50, 80], a new 90 removes 120 and gives [50, 80, 90], while a
-            // new 200 removes nothing and is discarded. This method never clears the list, so
-            // entries from earlier rounds compete with new ones.
-            if (pingResults.size >= 3) {
-                val iterator = pingResults.listIterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (newProfile.delay < item.delay) {
-                        // 移除第一个延迟更大的元素
-                        iterator.remove()
-                        break
-                    }
-                }
-                if (pingResults.size < 3) {
-                    pingResults.add(newProfile)
-                }
+        synchronized(results) { // 锁住 results
+            // Example: with [50, 80, 120], a new 40 gives [40, 50, 80], while a new 200 is added
+            // at the end and removed again.
+            val index = results.indexOfFirst { newProfile.delay < it.delay }
+            if (index >= 0) {
+                results.add(index, newProfile)
             } else {
-                pingResults.add(newProfile)
+                results.add(newProfile)
+            }
+            if (results.size > 3) {
+                // 移除延迟最大的元素
+                results.removeAt(results.size - 1)
             }
         }
     }
